Every topic in the slide show is set up by a long run of hand-written lines. Each branch resets counter, types in totalImgs, and adds images and sounds one by one to two separate lists. Nothing ties these together. The four scheme topics also repeat the same five lines to collapse the title row. JEEVAN_JYOTI already shows the drift: it adds one image but two sounds. A miscounted totalImgs would crash or cut a narration short. Topic setup should say only which slides and sounds a topic has, with the last index worked out from that. Screens and narration must stay exactly as they are.

Today onCreate reads the CONTENT_TYPE extra and walks a chain of twelve topic branches. Every branch does the same bookkeeping. It assigns counter = 0, assigns a literal to totalImgs, calls arrImage.add once per drawable, and calls arrSound.add once per sound. A long comment above the chain warns that totalImgs has to be one less than the number of images. showImage uses it as an inclusive upper index and calls arrImage.get(counter) and arrSound.get(counter) whenever counter <= totalImgs. The field comment on the lists repeats the same warning from the other side: both lists need at least totalImgs + 1 entries, in matching order.

So three facts are kept in agreement by hand, in every branch: the count of images, the count of sounds, and the totalImgs literal. The code never checks that they agree. If a branch set totalImgs one too high, the Next button on the last slide would push counter to an index with no image, and arrImage.get would throw. If it were set one too low, the last slide could never be reached and Next would read Close one slide early. The comment is the only safeguard, and the pattern is copied twelve times.

The drift is already visible in JEEVAN_JYOTI. It adds R.drawable.jeevan_jyoti once but adds R.raw.click twice, with totalImgs = 0. This happens to be harmless, because showImage never reads index 1 when totalImgs is 0. But the lists are no longer parallel, which is exactly what the field comment says must not happen. It looks like a copy of the JAN_DHAN branch that was only partly trimmed.

The scheme topics add a second kind of repetition. JAN_DHAN, JEEVAN_JYOTI, SURAKSHA_BIMA and ATAL_PENSION each look up R.id.llTitle, set it GONE, set imgTitle to quiz_icon_inflation, set imgTitle GONE, and set the title text. Only the text differs between them.

I want each branch to state just its data. I plan a private helper, addSlides, that takes an int array of drawable ids and an int array of sound ids. It walks the image array and adds image i and sound i together, so the two lists can only grow in step. Then it sets totalImgs to arrImage.size() - 1. The last index becomes a consequence of what was added rather than a number someone has to keep right. A second helper, showSchemeTitle, takes the two title views and the scheme name and performs the five scheme lines in their current order. That includes setting the inflation icon before hiding it, so nothing about the views changes. imgTitle and txtTitle are locals in onCreate, so the helper receives them as parameters instead of finding them again.

I considered a bigger restructure: one table keyed by topic, holding titles, icons, images and sounds together, with the if chain replaced by a lookup. The branches do not share a single shape, though. The two EMPLOYMENT branches leave the title alone, six topics set an icon and a title, and the schemes collapse the row. A table would need optional fields for all of that, and it would scatter what is now readable per-topic code. I also considered dropping totalImgs and having showImage and checkEnable compare against arrImage.size() - 1 directly. That would spread the change into the navigation methods, and it would alter the unrecognised-topic path, which today leaves totalImgs at 0 with empty lists. I want navigation left exactly as it is, so totalImgs stays a field, and only the way it gets its value changes.

The per-branch counter = 0 assignments can go. counter is a field initialised to 0, onCreate runs once per instance, and nothing before the branch chain touches counter. The else branch for an unknown topic keeps its own counter = 0 and totalImgs = 0 lines untouched. Its behaviour is not part of this work.

For JEEVAN_JYOTI, I pass a single sound matching its single image. The second R.raw.click was never played, so dropping it changes nothing on screen or in the speaker. The branch now satisfies the parallel-list rule instead of violating it silently.

Take SPENDINGS as an example. Today it sets totalImgs = 2 and adds spending1 to spending3 and the three spending sounds. Afterwards addSlides receives three drawables and three sounds, fills both lists to size 3, and computes totalImgs as 3 - 1 = 2. Counters 0, 1 and 2 still show slides, a third press of Next still finishes, and checkEnable still labels Next as Close at counter 2. SAVINGS works out the same way: four drawables give totalImgs 3, as the old literal said.

For JEEVAN_JYOTI, today arrImage has size 1, arrSound has size 2 and totalImgs is 0. Afterwards both lists have size 1 and totalImgs is 0. showImage draws jeevan_jyoti and plays click, and checkEnable takes its totalImgs == 0 branch, showing Close with Previous disabled, just as before.

One edge case matters for addSlides. If a caller ever passes fewer sounds than images, sounds[i] throws ArrayIndexOutOfBoundsException inside onCreate. Today the same mistake would surface later, at arrSound.get in showImage, once the user reaches that slide. Failing at setup makes the mistake obvious immediately. Passing more sounds than images simply ignores the extras, which is what already happens in practice. I use arrImage.size() rather than images.length so the computed index always describes the lists that showImage actually reads. The two are equal anyway, since each branch calls addSlides once on empty lists.

The comments need updating along with the code. The block above the branch chain currently tells maintainers to set totalImgs by hand, citing SAVINGS. It should instead say that addSlides derives it, keeping the same example. The totalImgs field comment should name where the value comes from. The list comment should say the lists are filled through addSlides, one sound per image. The scheme-topic comment moves onto the new helper. The EMPLOYMENT_AND_EARNINGS comment about title handling remains true and stays where it is. Callers elsewhere in the program start the activity with a CONTENT_TYPE extra and nothing else, and that contract does not change.

A test should launch the activity with each known CONTENT_TYPE and check several things: arrImage and arrSound have equal sizes, totalImgs equals that size minus one, and the old literals are reproduced (3, 0, 2, 3, 2, 4, 2, 3, 1, 0, 0, 0 in branch order). It should also step Next from slide zero and confirm the label turns to Close exactly on the last slide and that one more press finishes the activity. For a scheme topic, it should assert that llTitle and imgTitle are GONE and that the title text equals the scheme name.

@@ -35,12 +35,12 @@
      * against totalImgs.
      */
     private int counter = 0;
-    // index of the last slide
+    // index of the last slide; addSlides sets it from the number of images added
     private int totalImgs = 0;
     /**
      * Parallel lists indexed by counter: entry i of arrImage is drawn while entry i of arrSound
-     * plays. Each branch must therefore add them in matching order, with at least totalImgs + 1
-     * entries in each.
+     * plays. They are only filled through addSlides, which adds one sound per image in matching
+     * order, so once a known topic is loaded both hold exactly totalImgs + 1 entries.
      */
     private ArrayList<Integer> arrImage = new ArrayList<Integer>();
     private ArrayList<Integer> arrSound = new ArrayList<Integer>();
@@ -68,36 +68,21 @@
         btnNext.setEnabled(false);
         btnPrev.setEnabled(false);
 
-        // Each branch below must set totalImgs to one less than the number of images it adds,
-        // because showImage treats it as an inclusive upper index; SAVINGS, for example, adds four
-        // drawables and sets 3.
+        // Each branch hands its drawables and their narration to addSlides, which keeps the two
+        // lists in step and derives totalImgs as the last inclusive index; SAVINGS, for example,
+        // passes four drawables and ends up with 3.
         CONTENT_TYPE = getIntent().getExtras().getString("CONTENT_TYPE");
 
         if(CONTENT_TYPE.equals("EMPLOYMENT")){
 
-            counter = 0;
-
-            totalImgs = 3;
-
-            arrImage.add(R.drawable.modules_emp_0);
-            arrImage.add(R.drawable.modules_emp_1);
-            arrImage.add(R.drawable.modules_emp_2);
-            arrImage.add(R.drawable.modules_emp_3);
-
-            arrSound.add(R.raw.click);
-            arrSound.add(R.raw.click);
-            arrSound.add(R.raw.click);
-            arrSound.add(R.raw.click);
+            addSlides(new int[]{R.drawable.modules_emp_0, R.drawable.modules_emp_1,
+                            R.drawable.modules_emp_2, R.drawable.modules_emp_3},
+                    new int[]{R.raw.click, R.raw.click, R.raw.click, R.raw.click});
         }
         else if(CONTENT_TYPE.equals("EMPLOYMENT_FULL")){
 
-            counter = 0;
-
-            totalImgs = 0;
-
-            arrImage.add(R.drawable.modules_emp_00);
-
-            arrSound.add(R.raw.click);
+            addSlides(new int[]{R.drawable.modules_emp_00},
+                    new int[]{R.raw.click});
         }
         else if(CONTENT_TYPE.equals("EMPLOYMENT_AND_EARNINGS")){
 
@@ -106,178 +91,83 @@
             imgTitle.setImageResource(R.drawable.quiz_icon_earnings);
             txtTitle.setText("EMPLOYMENT & EARNINGS");
 
-            counter = 0;
-
-            totalImgs = 2;
-
-            arrImage.add(R.drawable.employment1);
-            arrImage.add(R.drawable.employment2);
-            arrImage.add(R.drawable.employment3);
-
-            arrSound.add(R.raw.earning1);
-            arrSound.add(R.raw.earning2);
-            arrSound.add(R.raw.earning3);
+            addSlides(new int[]{R.drawable.employment1, R.drawable.employment2,
+                            R.drawable.employment3},
+                    new int[]{R.raw.earning1, R.raw.earning2, R.raw.earning3});
         }
         else if(CONTENT_TYPE.equals("SAVINGS")){
 
             imgTitle.setImageResource(R.drawable.quiz_icon_savings);
             txtTitle.setText("SAVINGS");
 
-            counter = 0;
-
-            totalImgs = 3;
-
-            arrImage.add(R.drawable.saving1);
-            arrImage.add(R.drawable.saving2);
-            arrImage.add(R.drawable.saving3);
-            arrImage.add(R.drawable.saving4);
-
-            arrSound.add(R.raw.saving1);
-            arrSound.add(R.raw.saving2);
-            arrSound.add(R.raw.saving3);
-            arrSound.add(R.raw.saving4);
+            addSlides(new int[]{R.drawable.saving1, R.drawable.saving2,
+                            R.drawable.saving3, R.drawable.saving4},
+                    new int[]{R.raw.saving1, R.raw.saving2, R.raw.saving3, R.raw.saving4});
         }
         else if(CONTENT_TYPE.equals("SPENDINGS")){
 
             imgTitle.setImageResource(R.drawable.quiz_icon_spending);
             txtTitle.setText("SPENDINGS");
 
-            counter = 0;
-
-            totalImgs = 2;
-
-            arrImage.add(R.drawable.spending1);
-            arrImage.add(R.drawable.spending2);
-            arrImage.add(R.drawable.spending3);
-
-            arrSound.add(R.raw.spending1);
-            arrSound.add(R.raw.spending2);
-            arrSound.add(R.raw.spending3);
+            addSlides(new int[]{R.drawable.spending1, R.drawable.spending2,
+                            R.drawable.spending3},
+                    new int[]{R.raw.spending1, R.raw.spending2, R.raw.spending3});
         }
         else if(CONTENT_TYPE.equals("FINANCIAL_PLANNING")){
 
             imgTitle.setImageResource(R.drawable.quiz_icon_fl);
             txtTitle.setText("FINANCIAL PLANNING");
 
-            counter = 0;
-
-            totalImgs = 4;
-
-            arrImage.add(R.drawable.financial1);
-            arrImage.add(R.drawable.financial2);
-            arrImage.add(R.drawable.financial3);
-            arrImage.add(R.drawable.financial4);
-            arrImage.add(R.drawable.financial5);
-
-            arrSound.add(R.raw.planning1);
-            arrSound.add(R.raw.planning2);
-            arrSound.add(R.raw.planning3);
-            arrSound.add(R.raw.planning4);
-            arrSound.add(R.raw.planning5);
+            addSlides(new int[]{R.drawable.financial1, R.drawable.financial2,
+                            R.drawable.financial3, R.drawable.financial4, R.drawable.financial5},
+                    new int[]{R.raw.planning1, R.raw.planning2, R.raw.planning3,
+                            R.raw.planning4, R.raw.planning5});
         }
         else if(CONTENT_TYPE.equals("BORROWING")){
 
             imgTitle.setImageResource(R.drawable.quiz_icon_borrowings);
             txtTitle.setText("BORROWING");
 
-            counter = 0;
-
-            totalImgs = 2;
-
-            arrImage.add(R.drawable.borrowing1);
-            arrImage.add(R.drawable.borrowing2);
-            arrImage.add(R.drawable.borrowing3);
-
-            arrSound.add(R.raw.borrowing1);
-            arrSound.add(R.raw.borrowing2);
-            arrSound.add(R.raw.borrowing3);
+            addSlides(new int[]{R.drawable.borrowing1, R.drawable.borrowing2,
+                            R.drawable.borrowing3},
+                    new int[]{R.raw.borrowing1, R.raw.borrowing2, R.raw.borrowing3});
         }
         else if(CONTENT_TYPE.equals("INFLATION")){
 
             imgTitle.setImageResource(R.drawable.quiz_icon_inflation);
             txtTitle.setText("INFLATION");
 
-            counter = 0;
-
-            totalImgs = 3;
-
-            arrImage.add(R.drawable.inflation1);
-            arrImage.add(R.drawable.inflation2);
-            arrImage.add(R.drawable.inflation3);
-            arrImage.add(R.drawable.inflation4);
-
-            arrSound.add(R.raw.inflation1);
-            arrSound.add(R.raw.inflation2);
-            arrSound.add(R.raw.inflation3);
-            arrSound.add(R.raw.inflation4);
+            addSlides(new int[]{R.drawable.inflation1, R.drawable.inflation2,
+                            R.drawable.inflation3, R.drawable.inflation4},
+                    new int[]{R.raw.inflation1, R.raw.inflation2, R.raw.inflation3,
+                            R.raw.inflation4});
         }
         else if(CONTENT_TYPE.equals("JAN_DHAN")){
-            // Scheme topics collapse the llTitle row with GONE, so it takes no space, and also
-            // hide the title icon.
-            LinearLayout ll = (LinearLayout)findViewById(R.id.llTitle);
-            ll.setVisibility(View.GONE);
-
-            imgTitle.setImageResource(R.drawable.quiz_icon_inflation);
-            imgTitle.setVisibility(View.GONE);
-            txtTitle.setText("PRADHAN MANTRI JAN DHAN YOJNA");
-
-            counter = 0;
-
-            totalImgs = 1;
-
-            arrImage.add(R.drawable.jan_dhan1);
-            arrImage.add(R.drawable.jan_dhan2);
-
-            arrSound.add(R.raw.click);
-            arrSound.add(R.raw.click);
+
+            showSchemeTitle(imgTitle, txtTitle, "PRADHAN MANTRI JAN DHAN YOJNA");
+
+            addSlides(new int[]{R.drawable.jan_dhan1, R.drawable.jan_dhan2},
+                    new int[]{R.raw.click, R.raw.click});
         }
         else if(CONTENT_TYPE.equals("JEEVAN_JYOTI")){
-            LinearLayout ll = (LinearLayout)findViewById(R.id.llTitle);
-            ll.setVisibility(View.GONE);
-
-            imgTitle.setImageResource(R.drawable.quiz_icon_inflation);
-            imgTitle.setVisibility(View.GONE);
-            txtTitle.setText("PRADHAN MANTRI JEEVAN JYOTI BIMA YOJNA");
-
-            counter = 0;
-
-            totalImgs = 0;
-
-            arrImage.add(R.drawable.jeevan_jyoti);
-
-            arrSound.add(R.raw.click);
-            arrSound.add(R.raw.click);
+
+            showSchemeTitle(imgTitle, txtTitle, "PRADHAN MANTRI JEEVAN JYOTI BIMA YOJNA");
+
+            addSlides(new int[]{R.drawable.jeevan_jyoti},
+                    new int[]{R.raw.click});
         }
         else if(CONTENT_TYPE.equals("SURAKSHA_BIMA")){
-            LinearLayout ll = (LinearLayout)findViewById(R.id.llTitle);
-            ll.setVisibility(View.GONE);
-
-            imgTitle.setImageResource(R.drawable.quiz_icon_inflation);
-            imgTitle.setVisibility(View.GONE);
-            txtTitle.setText("PRADHAN MANTRI SURAKSHA BIMA YOJNA");
-
-            counter = 0;
-
-            totalImgs = 0;
-
-            arrImage.add(R.drawable.suraksha_bima);
-
-            arrSound.add(R.raw.click);
+
+            showSchemeTitle(imgTitle, txtTitle, "PRADHAN MANTRI SURAKSHA BIMA YOJNA");
+
+            addSlides(new int[]{R.drawable.suraksha_bima},
+                    new int[]{R.raw.click});
         }else if(CONTENT_TYPE.equals("ATAL_PENSION")){
-            LinearLayout ll = (LinearLayout)findViewById(R.id.llTitle);
-            ll.setVisibility(View.GONE);
-
-            imgTitle.setImageResource(R.drawable.quiz_icon_inflation);
-            imgTitle.setVisibility(View.GONE);
-            txtTitle.setText("ATAL PENSION YOJNA");
-
-            counter = 0;
-
-            totalImgs = 0;
-
-            arrImage.add(R.drawable.scheme_atal_pension_1);
-
-            arrSound.add(R.raw.click);
+
+            showSchemeTitle(imgTitle, txtTitle, "ATAL PENSION YOJNA");
+
+            addSlides(new int[]{R.drawable.scheme_atal_pension_1},
+                    new int[]{R.raw.click});
         }
         else{
             counter = 0;
@@ -320,6 +210,35 @@
     }
 
     /**
+     * Fills arrImage and arrSound in step, adding sound i together with image i, and sets
+     * totalImgs to the index of the last slide added. sounds must hold at least as many entries
+     * as images.
+     */
+    private void addSlides(int[] images, int[] sounds){
+
+        for(int i = 0; i < images.length; i++){
+            arrImage.add(images[i]);
+            arrSound.add(sounds[i]);
+        }
+
+        totalImgs = arrImage.size() - 1;
+    }
+
+    /**
+     * Scheme topics collapse the llTitle row with GONE, so it takes no space, and also hide the
+     * title icon before setting the scheme name as the title text.
+     */
+    private void showSchemeTitle(ImageView imgTitle, TextView txtTitle, String title){
+
+        LinearLayout ll = (LinearLayout)findViewById(R.id.llTitle);
+        ll.setVisibility(View.GONE);
+
+        imgTitle.setImageResource(R.drawable.quiz_icon_inflation);
+        imgTitle.setVisibility(View.GONE);
+        txtTitle.setText(title);
+    }
+
+    /**
      * Opens the slide currently shown in FullImage, passing its drawable id under IMAGE_ID. It
      * reads counter, so it matches what showImage last drew; the public (View) signature is the
      * form an XML onClick handler needs.
